The code that handles a tap on a partner's name is harder to follow than the four outcomes it chooses between. Rows 0, 1 and 2 are bare numbers whose meaning must be worked out from the branch bodies, the choice is split over two levels of nesting, and each branch fetches the adapter again in its own way. Make the choice of destination readable at a glance, with the special rows identified by meaning. Every row must keep doing exactly what it does today, including the camera row, which must not start an activity from here.

A tap on the name ends up in onClickBody, which picks one of four outcomes from listener.position. Position 0 opens SupplierGroupActivity with "_starType" set to "1", position 1 asks the activity for the camera, position 2 opens ScanCodeMyPersonActivity, and anything else opens SupplierDetailActivity2 with the model's bcardId. That is one flat decision on one integer, but the code does not present it that way.

The first comparison is made on listener.position directly. The remaining ones sit inside its else block, after the same value has been copied into a local called position. A reader has to go down a level and confirm that the local and the field are the same number before seeing that these are four alternatives of equal standing. Nothing in the nested block depends on the nesting, so it only costs attention.

Access to the adapter is repetitive as well. Three branches declare their own PartnerAdapter local from listener.adapter, and two of those then go back to listener.adapter.intent for the putExtra call on the very Intent they have just stored through the local. The camera branch and the final start use the long form throughout. It is all one object, yet the mixture makes me check whether a difference is intended. None is: one local at the top of the method serves every use.

The numbers are the third awkward point. PartnerAdapter builds this listener with its row index and the row's model, so 0, 1 and 2 are fixed rows with special behaviour, and the code gives them no names. I want three private int constants, GROUP_POSITION, CAMERA_POSITION and SCAN_CODE_POSITION, holding 0, 1 and 2. The names come from what each branch does: the group screen, the camera request, the scan-code screen. Keeping them private means nothing outside the class can start to lean on them.

With the names in place, a switch on listener.position fits best. It shows at once that only the position decides, and its default covers every remaining value just as the last else does, including a negative one should it ever arrive. Flattening into an else-if chain would also remove the nesting, but it would repeat listener.position in each condition. A table from position to activity class suits the code less, because two destinations carry different extras and the camera row has no destination at all.

The shared intent field deserves care. It would be tidy to build the Intent in a local, or in a helper that returns it, and never touch adapter.intent. But the field belongs to the adapter, and other code there probably reads or writes it; that would have to be checked before dropping the assignment. So each case keeps assigning the field first and adding its extra afterwards. Even a failure while reading the model's bcardId then leaves the field in the same state as it does now.

For the same reason I am leaving the camera row without an early return. Today it sets the field to null, calls requestCamera, and then falls through to the null check, which skips startActivity. Returning straight after requestCamera looks equivalent, but it would differ if that call ever assigned adapter.intent before coming back. It probably does not, yet a break that lands on the existing check needs no such assumption, and the comment explaining why the field is cleared stays true as written.

Take position 1 after an earlier tap has left an Intent in the field. Under the present lines the outer comparison with 0 fails, the inner one with 1 matches, the field becomes null, the camera is requested and nothing is started. Under the new lines the CAMERA_POSITION case does those steps in that order, and the check on adapter.intent again finds null. Take position 5: now both levels fall through to the last else, which stores an Intent for SupplierDetailActivity2, adds whatever getBcardId returns under "bcardId" and starts it. With the switch, 5 matches no case, default does the same three things, and the same activity opens with the same extra.

The main risk a switch brings is a forgotten break: group taps would run on into the camera case and lose their Intent. Every case therefore ends in break, the default included. A test should pin the four outcomes with a fake or mocked activity: the target class and extra for positions 0, 2 and some larger value such as 5, and for position 1 one requestCamera call, no startActivity and a null field, starting from a field that already holds an Intent. Running position 0 should also assert that the camera is not requested.

Two comments have to move along with the code. The description at the top speaks of position 1 and should use the name instead, and the example above onClickBody talks about the last branch, which becomes the default case. The signature of onClickBody stays as it is, since the closure described in the header calls it. The extra keys and their values remain the same, so the screens being opened receive what they receive today.

@@ -2,8 +2,8 @@
  * Handles taps on a partner row's name by routing them through AspectListener's around advice,
  * which receives a closure that calls onClickBody. onClickBody chooses a destination by row
  * position, stores the Intent in the adapter's shared intent field, and starts it from the
- * adapter's activity. Position 1 instead asks the activity for the camera and clears the intent,
- * so no activity is started from here.
+ * adapter's activity. CAMERA_POSITION instead clears the intent and asks the activity for the
+ * camera, so no activity is started from here.
  */
 package com.pelnemex.manage.org.shopstore.partner.adapter;
 
@@ -20,6 +20,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NameClickListener implements View.OnClickListener {
+    /** Row that opens the supplier group screen. */
+    private static final int GROUP_POSITION = 0;
+
+    /** Row that asks the activity for the camera instead of opening a screen. */
+    private static final int CAMERA_POSITION = 1;
+
+    /** Row that opens the scan-code screen. */
+    private static final int SCAN_CODE_POSITION = 2;
+
     /**
      * Static join point description, built once in the static initializer and reused for every
      * click.
@@ -45,33 +54,33 @@
     }
 
     /**
-     * Example: position 0 opens SupplierGroupActivity with "_starType" set to "1", and position 2
-     * opens ScanCodeMyPersonActivity. Position 5 falls to the last branch, which opens
-     * SupplierDetailActivity2 with the model's bcardId.
+     * Example: GROUP_POSITION opens SupplierGroupActivity with "_starType" set to "1", and
+     * SCAN_CODE_POSITION opens ScanCodeMyPersonActivity. Position 5 has no case of its own, so it
+     * takes the default, which opens SupplierDetailActivity2 with the model's bcardId.
      */
     static final void onClickBody(NameClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.position == 0) {
-            PartnerAdapter adapter = listener.adapter;
-            adapter.intent = new Intent(adapter.mContext, SupplierGroupActivity.class);
-            listener.adapter.intent.putExtra("_starType", "1");
-        } else {
-            int position = listener.position;
-            if (position == 1) {
+        PartnerAdapter adapter = listener.adapter;
+        switch (listener.position) {
+            case GROUP_POSITION:
+                adapter.intent = new Intent(adapter.mContext, SupplierGroupActivity.class);
+                adapter.intent.putExtra("_starType", "1");
+                break;
+            case CAMERA_POSITION:
                 // Cleared so that the start at the end skips this tap instead of reusing an Intent
                 // left over from an earlier tap.
-                listener.adapter.intent = null;
-                listener.adapter.mContext.requestCamera();
-            } else if (position == 2) {
-                PartnerAdapter adapter = listener.adapter;
+                adapter.intent = null;
+                adapter.mContext.requestCamera();
+                break;
+            case SCAN_CODE_POSITION:
                 adapter.intent = new Intent(adapter.mContext, ScanCodeMyPersonActivity.class);
-            } else {
-                PartnerAdapter adapter = listener.adapter;
+                break;
+            default:
                 adapter.intent = new Intent(adapter.mContext, SupplierDetailActivity2.class);
-                listener.adapter.intent.putExtra("bcardId", listener.partnerModel.getBcardId());
-            }
+                adapter.intent.putExtra("bcardId", listener.partnerModel.getBcardId());
+                break;
         }
-        if (listener.adapter.intent != null) {
-            listener.adapter.mContext.startActivity(listener.adapter.intent);
+        if (adapter.intent != null) {
+            adapter.mContext.startActivity(adapter.intent);
         }
     }
 
